A pull that needs several requests is easy to continue wrongly. The sync API says what a nonzero reply offset means for a push, but says nothing about pulls. A caller that sends a final offset of zero back probably gets the first rows again, and one that follows an offset which never moves forward can loop without end. Callers need a dependable way to continue a pull for any synced type. It should recognise when the pull is finished and refuse a reply offset that would repeat or rewind it. Existing methods and the requests they send must stay unchanged.

Each pull method takes `last_sv` and a nullable `offset`, and returns an unexecuted `Call`. The only guidance on a reply's offset is the KDoc on the book push, which says that a nonzero value means more remains and that `KoiSyncBase` reacts by pushing again. `bookSyncPull` has no comment at all. Someone writing a pull that spans several requests therefore has to guess what ends it and what to send next.

The awkward value is zero. Retrofit leaves the field out only when `offset` is null, so a reply offset of 0 passed straight back goes out as `offset=0`. I expect the server to read that as the start, which means the first rows come down again. Turning 0 into null before the next request is no better, because null is exactly what the opening request uses. The end of a pull therefore has no representation as an `offset` argument. It has to be expressed as there being no further request.

The second weak point is a reply offset that does not advance. For a pull, `last_sv` and `offset` are the whole form. If both are the same as in the previous request, the request is identical, and a loop that trusts "nonzero means more" can keep sending it forever. A smaller offset goes back over rows already pulled, and a negative one is also nonzero, so that rule would follow it too.

I want one place that makes this decision and hands back either the next `Call` or null. `nextPull` takes the offset just sent, the offset in the reply, and a lambda that invokes the pull method again. The lambda keeps it independent of the entity type, so one function serves books, categories, details, tags and tag links without a wrapper for each. It runs no request itself, so the caller still chooses between blocking and asynchronous execution.

It has to be a top-level extension and not a member of `KoiSyncApi`. `BookSync` and `CategorySync` obtain the interface through `ServiceFactory.create`, which probably hands it to Retrofit. Depending on how Kotlin compiles interface bodies, a member without an HTTP annotation could reach Retrofit's proxy as an abstract method and fail when called. An extension never reaches the proxy, and the existing signatures stay untouched.

Take a pull that sent offset 50. If the reply says 0, passing it back today yields a call carrying `offset=0`, while `nextPull` returns null and the loop ends. If the reply says 50 again, today's call is the same request once more, while `nextPull` throws an `IllegalArgumentException` that names both numbers. If the reply says 100, both ways produce a call with offset 100. For the opening request the sent offset is null, which I treat as 0, so a reply of 50 continues and a reply of -1 is rejected.

I prefer throwing to returning null for an offset that does not advance. Null means the pull is complete, and a caller that believes this might store a newer server version and never fetch the remaining rows. The rule does assume that the offset is a position that grows from one reply to the next and not, say, a constant page size. That still has to be checked against the server before a sync class adopts the function. Pushes stay outside it, because their `list` can differ between requests, so an unchanged offset there proves nothing, and the push KDoc should say so.

Tests can use a fake `KoiSyncApi` and need no network. They should pin down that zero returns null without invoking the lambda, both after a null and after a positive sent offset. They should also check that a larger offset reaches the lambda unchanged and that the lambda's `Call` is returned as is. Finally, equal, smaller and negative reply offsets should each throw before any call is built.

@@ -5,6 +5,9 @@
  * server version "last_sv" and gets back a KoiSyncData of that entity type. Both accept an
  * optional "offset", which Retrofit leaves out of the form when it is null. Each method returns an
  * unexecuted Call, so the caller chooses whether to run it blocking or asynchronously.
+ *
+ * A pull that takes several requests is continued with nextPull, declared below the interface. It
+ * stops at a reply offset of zero and rejects one that would repeat or rewind the pull.
  */
 package com.valdavo.koiaccounting.feature.sync
 
@@ -23,7 +26,8 @@
 
     /**
      * A nonzero offset in the reply tells the caller that more remains; KoiSyncBase reacts to it
-     * by pushing again.
+     * by pushing again. The checks in [nextPull] are for pulls only: the list may differ from one
+     * push to the next, so an unchanged offset is no sign of a repeated push.
      */
     @FormUrlEncoded
     @POST("book/sync/push")
@@ -31,6 +35,11 @@
         @Field("list") list: String,
         @Field("offset") offset: Int? = null
     ): Call<KoiBaseResponse<KoiSyncData<String>>>
+    /**
+     * A null offset opens the pull. A nonzero offset in the reply asks for another request with the
+     * same last_sv, and zero ends the pull. Zero must not be sent back as the next offset, so
+     * continue through [nextPull]. The same holds for every other pull in this interface.
+     */
     @FormUrlEncoded
     @POST("book/sync/pull")
     fun bookSyncPull(
@@ -94,3 +103,30 @@
         @Field("offset") offset: Int? = null
     ): Call<KoiBaseResponse<KoiSyncData<AccountingTagMapDetail>>>
 }
+
+/**
+ * Builds the request that continues a pull, or returns null when the last reply ended it.
+ *
+ * [sentOffset] is the offset of the request just answered, null for the opening one, and
+ * [replyOffset] is the offset in its reply. [pull] calls the same pull method again, with the same
+ * last_sv and the offset it is given:
+ *
+ *     api.nextPull(sentOffset, replyOffset) { offset -> bookSyncPull(lastSv, offset) }
+ *
+ * @throws IllegalArgumentException if [replyOffset] is neither zero nor beyond [sentOffset], since
+ * following it would pull the same rows again, possibly without end.
+ */
+inline fun <T> KoiSyncApi.nextPull(
+    sentOffset: Int?,
+    replyOffset: Int,
+    pull: KoiSyncApi.(offset: Int) -> Call<T>
+): Call<T>? {
+    if (replyOffset == 0) {
+        return null
+    }
+    val previous = sentOffset ?: 0
+    require(replyOffset > previous) {
+        "Pull reply offset $replyOffset does not advance past $previous"
+    }
+    return pull(replyOffset)
+}
